Extras that should go out with every ad load currently have to be put into the bundle by each caller on each load. The loader keeps its other fixed collaborators from construction, but it has nowhere to keep standing extras, so a forgotten key simply goes missing from that request.

Let a loader optionally be given default extras when it is constructed. Every load should send them along with the call's own extras, and the call's value should win where both have the same key. Neither the defaults nor the caller's bundle may be modified. Loaders constructed as today must behave exactly as they do now.

Each load assigns its `bundle` argument straight to `signal.extras`, next to the config and the request context. That argument is the only source of extras. The comment above the assignments says each load overwrites the values of the previous one, so nothing carries over from an earlier call either. A value meant for every request made through one loader must therefore be repeated by whoever calls `load`, and a caller that leaves it out gets no hint that anything is missing.

The loader is already the place where things fixed across loads live: the constructor takes the adapter, the events, the handler, the renderer, the timer and two optional collaborators, and stores them in public final fields. Standing extras are the same kind of thing, so I want them as one more optional constructor argument, kept in a `defaultExtras` field. A setter would be the other route, but it would make this the only mutable field among final ones and would raise the question of which loads see which defaults.

The existing nine-argument constructor has to remain, because code elsewhere probably builds the loader through it. I keep its signature and have it delegate to a ten-argument one with null for the defaults. Null then means there are none, which matches how `viewGroup` and `adOverlay` are treated. In that case the merge returns the very bundle it was given, null included, so the session state gets the same reference as today and no copy is made.

When defaults exist, the order of the merge matters. I start from a new `Bundle` copied from the defaults and then call `putAll` with the call's bundle, so the more specific value replaces the general one. Take defaults of `{npa=1, source=feed}` and a call with `{source=search}`. At present only `{source=search}` can reach `signal.extras`, since there is nowhere to put the defaults. With the merge it becomes `{npa=1, source=search}`. If the same call goes through the nine-argument constructor, it is still the caller's own `{source=search}` object.

Copying first is essential. Calling `putAll` on the stored defaults directly would leak one call's extras into all later loads: after the `search` call, a load with an empty bundle would go out with `source=search` instead of `source=feed`. Writing the defaults into the caller's bundle would be just as bad, since the caller may reuse it with another loader. A fresh bundle per load avoids both. It also means that if something further down writes into the session's extras, that write probably no longer shows up in the caller's bundle, but only for loaders that have defaults.

A few edge cases follow from this. A null bundle on a loader with defaults yields a copy of the defaults, so `{npa=1, source=feed}` is sent where null would be assigned today. Empty defaults with a null call give an empty bundle rather than null, which seems fair for someone who explicitly passed a bundle. A key the caller includes with a null value still counts as present and hides the default. The merge is shallow: if both sides hold a nested bundle under one key, the call's nested bundle replaces the default one whole. Merging deeper would take away the caller's means of replacing such a section, so I state the top-level rule in the comment.

The constructor stores the defaults as passed, without copying them, in line with the class comment's statement that it only stores its arguments. The consequence is that an owner who later changes that bundle affects subsequent loads. The class comment also lists which arguments may be null and describes the extras as purely the caller's, so both statements need bringing up to date.

Tests should pin that a loader without defaults puts the identical bundle reference, or null, into `signal.extras`; that with defaults the call's value wins on a shared key while the other defaults come through; that a null call bundle gives just the defaults; and that after two loads with different extras both input bundles are unchanged and the second load carries nothing from the first.

@@ -1,8 +1,9 @@
 /*
  * Runs one ad load per call in three steps. It fills a session state held by the loader with the
  * caller's config, extras and request context, wires a builder with the loader's fixed
- * collaborators, and chains a rendered-ad load onto a preloaded-ad load. The constructor only
- * stores its arguments, and viewGroup and adOverlay may be null.
+ * collaborators, and chains a rendered-ad load onto a preloaded-ad load. The caller's extras are
+ * laid over the loader's default extras, if it has any. The constructors only store their
+ * arguments, and viewGroup, adOverlay and defaultExtras may be null.
  */
 package app.ads2;
 
@@ -24,9 +25,21 @@
 
     public final RequestTimer callbacks;
 
+    // Extras sent with every load unless the call brings its own value for the same key. Null
+    // when the loader has no defaults.
+    @Nullable
+    public final Bundle defaultExtras;
+
     public RtbAdLoader(com.google.android.gms.internal.ads.o00OO0OO_2 request, SessionState signal, ValueHolder adapter, SetSource events, AsyncAdTask handler,
             com.google.android.gms.internal.ads.AdRefreshScheduler renderer, @Nullable ViewGroup viewGroup, @Nullable FlagSettingsObserver adOverlay,
             RequestTimer callbacks) {
+        this(request, signal, adapter, events, handler, renderer, viewGroup, adOverlay, callbacks,
+                null);
+    }
+
+    public RtbAdLoader(com.google.android.gms.internal.ads.o00OO0OO_2 request, SessionState signal, ValueHolder adapter, SetSource events, AsyncAdTask handler,
+            com.google.android.gms.internal.ads.AdRefreshScheduler renderer, @Nullable ViewGroup viewGroup, @Nullable FlagSettingsObserver adOverlay,
+            RequestTimer callbacks, @Nullable Bundle defaultExtras) {
         this.request = request;
         this.signal = signal;
 
@@ -37,6 +50,22 @@
         this.viewGroup = viewGroup;
         this.adOverlay = adOverlay;
         this.callbacks = callbacks;
+        this.defaultExtras = defaultExtras;
+    }
+
+    // Only top-level keys are merged: a nested bundle from the call replaces the default one whole.
+    @Nullable
+    private Bundle mergeWithDefaults(@Nullable Bundle bundle) {
+        if (this.defaultExtras == null) {
+            return bundle;
+        }
+        // A new bundle is filled on each load, so neither the defaults nor the caller's bundle is
+        // written to.
+        Bundle merged = new Bundle(this.defaultExtras);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
     }
 
     @Override
@@ -47,7 +76,7 @@
         // The same signal object is mutated on every call, so each load overwrites the config,
         // extras and request context of the previous one.
         signal.listener = config;
-        signal.extras = bundle;
+        signal.extras = mergeWithDefaults(bundle);
         // The request context bundles the response pair, the request params and this loader's
         // timer.
         signal.requestContext = new RequestContext(pair, adRequestParams, this.callbacks);
